An alert's comment is only stored up to 300 characters. Anything beyond that is dropped silently when the alert is prepared for storage, so a later reader takes a cut text for the whole one. Code that raises an alert should be able to find out beforehand that its comment is too long, and see exactly which text will be kept. It should also be able to ask that a cut comment visibly ends as cut, still within the 300 characters. Unless that is asked for, stored comments must stay exactly as they are today, as must the keys they are stored under.

The weakness sits in ecrireVariablesDansDico. It walks the comment with i going from 0 to 250 in steps of 50 and puts one slice per step under commentaire-1 to commentaire-6. The loop condition is i < 300, so nothing past index 299 is ever looked at. The method comment admits that such text is not stored, but the code gives no signal: no return value, no exception, nothing in the map that says the text went on.

Take a comment of 320 characters. At i = 250 the length is at least 300, so the slice from 250 to 300 goes under commentaire-6 and the loop ends. The last 20 characters are gone from the map. When lireVariablesDansDico later joins the six chunks, it produces a clean string of 300 characters, which cannot be told apart from a comment that was written with exactly that length.

That matters because an alert exists to be read by somebody later. If the end of the comment held the instruction or the reference, the reader has no reason to suspect that it is missing. The code that raises the alert is the only party that still holds the full text, so that is where the information has to be available, before the write takes place.

The obvious alternative is to store more, with a seventh key and beyond. I reject that. The keys end up as stored rows, and the reading loop stops at i < 7, so any program still running the present reading code would ignore the extra chunks. It would also alter what is saved for every long comment, and there may be limits on the storage side that I would have to check first. Refusing long comments with an exception is no better, since alerts that are saved today would start to fail.

So I keep the six chunks of 50 and add three small things around them. isCommentaireTropLong says whether the present comment exceeds the limit. getCommentaireConserve returns the text that a write keeps. setMarquerCoupureCommentaire turns on a visible ending, "[...]", for comments that have to be cut. The setting is a plain boolean field, so it is false on every new Alerte and existing callers see no difference in what is stored.

The mark has to fit inside the 300 characters, otherwise it would be the first thing to be lost. It is 5 characters long, so a marked comment keeps its first 295 characters and then the mark. For the 320-character comment with the setting on, commentaire-1 to commentaire-5 hold the same slices as before, and commentaire-6 holds the characters from 250 to 295 followed by "[...]", again 50 characters in all. With the setting off, commentaire-6 holds the slice from 250 to 300, as it does now.

The boundary needs care. A comment of exactly 300 characters fits completely, so it must count as neither too long nor in need of a mark; the comparison is therefore strictly greater than the limit. At 301 characters the marked form gives up 6 characters of the text to make room, which is a fair price for telling the reader that something is missing. A null comment is not too long, getCommentaireConserve hands back null, and the write still puts no comment key. An empty comment also comes back as it is and produces no key, since its length is never greater than i.

I let ecrireVariablesDansDico slice the result of getCommentaireConserve instead of the field. That way the preview a caller can show and the text that goes into the map come from one place and cannot drift apart. The field itself is not shortened: after a write, getCommentaire still returns the full text the caller supplied, so writing again gives the same result and the object does not lose data behind the caller's back.

The numbers 50, 300 and 7 are currently bare literals spread over the writing and the reading loop. The new predicate needs the limit as well, and a third copy of it would be asking for trouble. I name the chunk length and the number of chunks, and derive the maximum as their product, which is 300. The reading loop then runs while i is at most 6, exactly the range that i < 7 gives. Only the maximum is public, because an input form may want it; the chunking remains an internal matter.

AlerteMapper calls ecrireVariablesDansDico itself when it writes an alert, so the setting has to be made on the object before it is handed over. It also builds a new Alerte when reading, which means the setting is off on an alert that comes back from storage. That is acceptable: the choice belongs to whoever writes, and saving it would need a further key. A marked comment that is read back has 300 characters, so it is no longer too long and a second write leaves it alone. The predicate therefore speaks only of the text presently held, not of an earlier cut, and its comment should say so.

One existing comment needs mending along the way. The description of asHashMap speaks of the six scalar fields and names what is left out; with a boolean added to the class that account would be incomplete. I leave the contents of that map alone, because the setting governs how the comment is written and is not part of the alert's information, and simply list it among the omissions.

Tests should pin down lengths 299, 300, 301 and 320 with the setting off and on, checking both the commentaire-6 value and the joined text after lireVariablesDansDico. They should also confirm that no commentaire-7 key appears, that null and empty comments add no comment key, and that getCommentaire is unchanged after a write. The text already checked in AlerteDAOTest, "Nouvelle adresse de domiciliation", is far shorter than one chunk, so that reading is unaffected.

@@ -27,6 +27,16 @@
 
 	public static final String TYPE_DEST_PORTEFEUILLE = "P";
 
+	private static final int LONGUEUR_MORCEAU_COMMENTAIRE = 50;
+
+	private static final int NB_MORCEAUX_COMMENTAIRE = 6;
+
+	/** Number of comment characters that are stored; text past it is cut. */
+	public static final int LONGUEUR_MAX_COMMENTAIRE = LONGUEUR_MORCEAU_COMMENTAIRE * NB_MORCEAUX_COMMENTAIRE;
+
+	/** Ends a cut comment when marking is asked for; counts towards LONGUEUR_MAX_COMMENTAIRE. */
+	public static final String MARQUE_COUPURE_COMMENTAIRE = "[...]";
+
 
 
 	private String typeAlerte;
@@ -40,6 +50,8 @@
 	private String fichierAlerteAssocie;
 
 	private String commentaire;
+
+	private boolean marquerCoupureCommentaire;
 
 	private HashMap<String, String> dicoVariablesAlerte;
 
@@ -104,6 +116,41 @@
 	public void setCommentaire(final String commentaire) {
 
 		this.commentaire = commentaire;
+	}
+
+	public boolean isMarquerCoupureCommentaire() {
+		return this.marquerCoupureCommentaire;
+	}
+
+	/**
+	 * Asks that a comment too long to be stored ends with MARQUE_COUPURE_COMMENTAIRE. Off by
+	 * default. The choice is not stored, so it is off again on an alert read from the database.
+	 */
+	public void setMarquerCoupureCommentaire(final boolean marquerCoupureCommentaire) {
+		this.marquerCoupureCommentaire = marquerCoupureCommentaire;
+	}
+
+	/**
+	 * Tells whether the present comment would be cut when written. It says nothing about a cut
+	 * made before the alert was read back.
+	 */
+	public boolean isCommentaireTropLong() {
+		return this.commentaire != null && this.commentaire.length() > LONGUEUR_MAX_COMMENTAIRE;
+	}
+
+	/**
+	 * Returns the comment as ecrireVariablesDansDico stores it, mark included if asked for. The
+	 * comment itself is left whole. Null when there is no comment.
+	 */
+	public String getCommentaireConserve() {
+		if (!isCommentaireTropLong()) {
+			return this.commentaire;
+		}
+		if (this.marquerCoupureCommentaire) {
+			final int longueurTexte = LONGUEUR_MAX_COMMENTAIRE - MARQUE_COUPURE_COMMENTAIRE.length();
+			return this.commentaire.substring(0, longueurTexte) + MARQUE_COUPURE_COMMENTAIRE;
+		}
+		return this.commentaire.substring(0, LONGUEUR_MAX_COMMENTAIRE);
 	}
 
 	/**
@@ -143,7 +190,7 @@
 	 */
 	public void lireVariablesDansDico() {
 		String commentaireTmp = "";
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i <= NB_MORCEAUX_COMMENTAIRE; i++) {
 			if (getDicoVariablesAlerte().containsKey("commentaire-" + String.valueOf(i))) {
 				commentaireTmp = commentaireTmp + this.getDicoVariablesAlerte().get("commentaire-" + String.valueOf(i));
 			}
@@ -158,18 +205,21 @@
 	/**
 	 * Starts from a fresh map so no stale entries survive, then cuts the comment into chunks of at
 	 * most 50 characters under keys commentaire-1 to commentaire-6. Text past 300 characters is
-	 * not stored. A 120-character comment gives [0,50) as commentaire-1, [50,100) as commentaire-2
-	 * and [100,120) as commentaire-3, and adds nothing for i of 150 and above.
+	 * not stored; if marking is asked for, the stored text then ends with the mark, still within
+	 * 300 characters. A 120-character comment gives [0,50) as commentaire-1, [50,100) as
+	 * commentaire-2 and [100,120) as commentaire-3, and adds nothing for i of 150 and above.
 	 */
 	public void ecrireVariablesDansDico() {
 		this.dicoVariablesAlerte = new HashMap<String, String>(12);
-		if (this.commentaire != null) {
-			for (int i = 0; i < 300; i = i + 50) {
-				if (this.commentaire.length() >= i + 50) {
-					this.dicoVariablesAlerte.put("commentaire-" + String.valueOf(i / 50 + 1), this.commentaire.substring(i, i + 50));
+		final String texte = getCommentaireConserve();
+		if (texte != null) {
+			for (int i = 0; i < LONGUEUR_MAX_COMMENTAIRE; i = i + LONGUEUR_MORCEAU_COMMENTAIRE) {
+				final String cle = "commentaire-" + String.valueOf(i / LONGUEUR_MORCEAU_COMMENTAIRE + 1);
+				if (texte.length() >= i + LONGUEUR_MORCEAU_COMMENTAIRE) {
+					this.dicoVariablesAlerte.put(cle, texte.substring(i, i + LONGUEUR_MORCEAU_COMMENTAIRE));
 				}
-				else if (this.commentaire.length() > i) {
-					this.dicoVariablesAlerte.put("commentaire-" + String.valueOf(i / 50 + 1), this.commentaire.substring(i, this.commentaire.length()));
+				else if (texte.length() > i) {
+					this.dicoVariablesAlerte.put(cle, texte.substring(i, texte.length()));
 				}
 			}
 		}
@@ -181,8 +231,8 @@
 	}
 
 	/**
-	 * Holds the technical key and the six scalar fields. The destination fields and the variable
-	 * map are left out.
+	 * Holds the technical key and six descriptive fields. The destination fields, the choice of
+	 * marking a cut comment and the variable map are left out.
 	 */
 	protected HashMap<String, Object> asHashMap() {
 		final HashMap<String, Object> dico = new HashMap<String, Object>(7);
